The quiz screen reports every failed request as either a generic error or "check your internet connection", and the second text is often wrong. Any call that produces no response shows the connection message, even when the network was fine and the reply simply could not be read. A reply without a body, such as any non-2xx answer, gets the same generic text whether the request was bad or the server itself broke. Users are sent to check their connection, or retry at once, when the server is at fault. Failures should be reported by their real cause, for both loading and deleting quizzes.

Both request methods follow the same shape. In onResponse, a present body with a 2xx code and a true status flag is a success. A present body otherwise yields the server's errorMessage, or "Bir Hata Oluştu." when that is null. A missing body yields "Bir hata oluştu.". In onFailure, whatever Throwable arrives, the view always gets "İnternet bağlantınızı kontrol ediniz.". The comment above the body check already notes that Retrofit leaves body() null for non-2xx replies, so every HTTP error lands in the outer else with one fixed text.

That gives two blind spots. The first is in onFailure. Retrofit routes more than network errors there. If the converter cannot turn the reply into a QuizResponse or GeneralResponse, that exception also reaches onFailure, and telling the user to check their connection is then simply wrong. The second is the missing-body branch, which cannot tell a 5xx outage from a 4xx or an empty 2xx. For someone on the quiz screen, "the server is down, try later" is the useful distinction, because retrying at once or checking Wi-Fi won't help.

I want classification that looks only at what Retrofit already hands over: the Throwable's type, and response.code() for a bodyless reply. Two small private static helpers do this, one per case, and both anonymous callbacks in both methods call them. Both methods need identical rules, and the class comment and the delete comment already say deleting uses the same outcomes as fetching. Putting the rules in one place keeps that promise true instead of copying branches twice.

For onFailure the natural split is IOException versus everything else. Retrofit reports transport problems such as timeouts, refused connections and unknown hosts as IOException subtypes, so those keep the connection text exactly as today. Anything else gets a new text saying the server's reply could not be read. I considered reading errorBody() on non-2xx replies to surface the server's own message. That needs a JSON parser the file does not use, and it would mean guessing the server's error format, so I am leaving it out.

For the missing-body branch, codes of 500 and above get a new server-failure text. Every other code keeps "Bir hata oluştu.", the lowercase variant this branch already uses. That covers 4xx and a 2xx that came back empty. The capitalised "Bir Hata Oluştu." inside the body-present branch stays where it is, untouched, along with the errorMessage pass-through. Only the two branches named in the task change.

The message texts become private static final constants next to the quizzes field. The generic constant must hold exactly "Bir hata oluştu.", and the connection constant exactly "İnternet bağlantınızı kontrol ediniz.", so those unchanged paths show the same characters as before. The two new texts are Turkish to match the rest of the screen. Nothing reaches a server or saved data; these strings only go to onGetQuizzesFail and onDeleteQuizFailure, and the View methods and their signatures stay as they are.

Two examples. Suppose getQuizzes receives a 503 with no parsed body. Today the view gets onGetQuizzesFail("Bir hata oluştu."). Afterwards, response.code() is 503, which is at least 500, so it gets the server-failure text asking the user to try later. Now suppose deleteQuizInfo's call fails because the converter throws a RuntimeException on a field of the wrong type. Today that is onDeleteQuizFailure("İnternet bağlantınızı kontrol ediniz."). Afterwards, the Throwable is not an IOException, so the view gets the unreadable-reply text. A plain SocketTimeoutException in either method still produces the connection text, as today.

Some edge cases stay imperfect, and I accept them. A converter may signal malformed or empty input with an IOException subtype; a JSON reader hitting end of input typically throws EOFException. Those cases keep the connection text, because I would rather misreport a rare malformed reply than start calling real network drops server errors. A 204 or an empty 200 has code below 500 and keeps the generic text, unchanged. Each branch still ends in exactly one view call, so the activity, which builds the presenter with itself as the view and calls getQuizzes and deleteQuizInfo, gets the same callback shape as before.

The class header comment and the inline comment above the body check both describe how failures are handled. I extend them so they say how bodyless replies and call failures are now worded. The comment on quizzes is unaffected; a failure still leaves the previous list in place, since neither helper touches it. IOException needs an import, which goes next to the java.util imports.

Tests should pin the boundary at 500 exactly: a bodyless 500 gets the server text, a bodyless 499 gets "Bir hata oluştu.". They should also check that an IOException and a non-IOException in onFailure produce different texts. Both rules need checking through both getQuizzes and deleteQuizInfo, so the two methods cannot drift apart. A regression case should confirm that a body with status false and a null errorMessage still yields "Bir Hata Oluştu." in its original capitalisation.

@@ -4,7 +4,10 @@
  * return at once and the result arrives later in onResponse or onFailure. Each branch there ends
  * in a single call on the view. A reply counts as success only when the body is present, the HTTP
  * code is 2xx and the body's status flag is true. Otherwise the server's error message is passed
- * on when it is present, else a fixed text.
+ * on when it is present, else a fixed text. A reply without a body is reported as a server
+ * failure when its HTTP code is 5xx and with the generic text otherwise. A call that produced no
+ * reply is reported as a connection problem only when it failed with an IOException; any other
+ * failure means the reply could not be read.
  */
 package com.telvotec.doktor.presenter;
 
@@ -14,6 +17,7 @@
 import com.telvotec.doktor.model.response.QuizResponse;
 import com.telvotec.doktor.presenter.view.IQuiz;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +34,15 @@
      */
     private ArrayList<Quiz> quizzes;
 
+    /** Shown for a reply without a body whose code does not point to the server. */
+    private static final String GENERIC_ERROR = "Bir hata oluştu.";
+    /** Shown only when the call failed with an IOException. */
+    private static final String CONNECTION_ERROR = "İnternet bağlantınızı kontrol ediniz.";
+    /** Shown for a reply without a body and a 5xx code. */
+    private static final String SERVER_ERROR = "Sunucuda bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.";
+    /** Shown when the call failed for a reason other than the connection. */
+    private static final String UNREADABLE_RESPONSE_ERROR = "Sunucudan gelen yanıt okunamadı.";
+
     public QuizPresenter(View view){
         this.view = view;
     }
@@ -39,7 +52,8 @@
             @Override
             public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
                 // Retrofit leaves body() null for a non-2xx reply, so those replies go to the
-                // outer else and never reach the status check.
+                // outer else and never reach the status check. There the HTTP code decides
+                // whether the server itself failed.
                 if (response.body() != null) {
                     if (response.isSuccessful() && response.body().getStatus()) {
                         quizzes = response.body().getQuizArrayList();
@@ -52,13 +66,13 @@
                         }
                     }
                 } else {
-                    view.onGetQuizzesFail("Bir hata oluştu.");
+                    view.onGetQuizzesFail(emptyBodyMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<QuizResponse> call, Throwable t) {
-                view.onGetQuizzesFail("İnternet bağlantınızı kontrol ediniz.");
+                view.onGetQuizzesFail(failureMessage(t));
             }
         });
     }
@@ -81,14 +95,37 @@
                         }
                     }
                 } else {
-                    view.onDeleteQuizFailure("Bir hata oluştu.");
+                    view.onDeleteQuizFailure(emptyBodyMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                view.onDeleteQuizFailure("İnternet bağlantınızı kontrol ediniz.");
+                view.onDeleteQuizFailure(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the text for a reply that arrived without a body. A 5xx code means the server itself
+     * failed, so the user is told to try again later; any other code keeps the generic text.
+     */
+    private static String emptyBodyMessage(Response<?> response) {
+        if (response.code() >= 500) {
+            return SERVER_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Picks the text for a call that produced no reply. Only an IOException points to the
+     * connection; anything else Retrofit reports here, such as a body the converter could not
+     * read, is a problem with the reply rather than with the network.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return CONNECTION_ERROR;
+        }
+        return UNREADABLE_RESPONSE_ERROR;
+    }
 }
